The transparent trigger screen is meant to fire once and disappear, but a few situations slip through. Its own reset in onPause runs while it is finishing, so a touch that still arrives before teardown can start the broken-screen service a second time. If the service cannot be started, the app crashes instead of simply closing the invisible overlay. The status-bar helper also sets the translucent-status flag on any pre-Lollipop device, including versions older than KitKat that do not have that flag. Each case should leave the screen usable and trigger the effect at most once.

The activity shows a full-screen transparent view. On the first ACTION_DOWN it calls startService for BrokenScreenService, sets handled to true, calls finish() and cancels the exit animation. onPause sets handled back to false so a later return to the activity reacts to touch again. Outside those two places the flag has no other guard.

The gap is in the order of events after a trigger. finish() does not tear the activity down at once. The framework pauses a finishing activity before destroying it, so onPause runs and clears handled while the window may still be on screen. If the user taps again in that short window, or a second finger goes down, the touch listener sees handled false and ACTION_DOWN. It starts the service again and calls finish() a second time. Starting a started service delivers another start command, and the effect can restart. Take a first ACTION_DOWN: the service starts, handled becomes true, and finish() runs. Then onPause sets handled to false, and a second ACTION_DOWN starts the service once more. With the guard in place, the second ACTION_DOWN finds isFinishing() true and handled still true, returns false, and nothing starts.

I considered resetting the flag in onResume instead of onPause. That would also stop the late touch, because the finishing activity never resumes. The flag would stay true from the trigger onward. Checking isFinishing() matches the real intent better: the reset exists only for a later return, and a finishing activity has no later return. So the reset in onPause is skipped while finishing, and the touch condition also rejects any event that arrives while finishing. Either change alone would narrow the window. Both together close it, and the comments on the reset and in the file header need to say so.

The second case is startService throwing. On newer platforms a start from a context the system considers background raises IllegalStateException, and a missing or restricted service can raise SecurityException. Today either exception goes uncaught out of the listener and crashes the process. The overlay is invisible and covers the whole screen, so the user still needs it closed even when no effect follows. I catch those two exceptions around the start and still call finish() and overridePendingTransition(0,0). I also set handled before the start rather than after, so the flag holds even if the start fails. I do not retry or fall back to a foreground start, because the service probably does not promote itself to the foreground, and that would fail later in a worse way.

I keep the catch narrow on purpose. Other runtime errors from inside the listener still point to a real bug and should surface. The catch body only carries a comment saying the overlay closes anyway, in the file's mixed comment style.

The third case is in setTransparentStatusBar. The else branch covers every SDK below Lollipop and adds FLAG_TRANSLUCENT_STATUS. That flag only exists from KitKat. On SDK 16 the constant compiles in as a plain bit that the window manager does not know, so the request means nothing there, or worse. With the change, SDK 21 and above keep the existing path unchanged. SDK 19 and 20 still get the translucent flag. Anything older gets no status-bar change and keeps the default look. The javadoc currently says older versions use the translucent flag, so it has to describe the KitKat boundary instead. The method is public static and other screens may call it. Its signature stays the same, and only devices below KitKat see a difference.

The touch path still returns true only for the one handled ACTION_DOWN and false otherwise, so move and up events pass on as before. The zero exit animation stays after finish(). On a fresh instance, isFinishing() is false and handled is false, so the first press behaves exactly as today.

A test should pin down four things. It should send two ACTION_DOWN events with a pause between them and check that the service is started exactly once. It should make startService throw IllegalStateException and check that the activity still finishes without crashing. It should pause and resume a non-finishing activity and check that a press afterwards still triggers. Finally, it should run setTransparentStatusBar on SDK 16, 19 and 21 and check that the translucent flag is set only on 19, and the transparent colour and layout flags only on 21.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent activity that waits for one touch: the first press on its view starts
- * BrokenScreenService, then the activity finishes with no exit animation. The handled flag blocks
- * further presses until onPause clears it.
+ * BrokenScreenService, then the activity finishes with no exit animation, even if the service
+ * cannot be started. The handled flag blocks further presses until onPause clears it; while the
+ * activity is finishing the flag stays set and presses are ignored.
  */
 package com.sc.scpet.ui.activity;
 
@@ -22,7 +23,8 @@
     boolean handled = false;// 已触发过则不再响应
     /**
      * From Lollipop the layout extends under the status bar, which draws its own background in a
-     * fully transparent colour; older versions use the translucent status flag instead.
+     * fully transparent colour; KitKat uses the translucent status flag instead. Earlier versions
+     * have no such flag and keep the default status bar.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -32,9 +34,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色为透明
             window.setStatusBarColor(0x00000000);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 起才支持半透明状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // 更早的版本不支持透明状态栏，保持默认样式
     }
 
     @Override
@@ -49,9 +53,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_DOWN counts, so the move and up events of the same touch return
                 // false and are passed on.
-                if(!handled && motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    startService(new Intent(BrokeTriggerActivity.this, BrokenScreenService.class));
+                // A touch that arrives while the activity is already finishing is ignored.
+                if(!handled && !isFinishing() && motionEvent.getAction() == MotionEvent.ACTION_DOWN){
                     handled = true;
+                    try {
+                        startService(new Intent(BrokeTriggerActivity.this, BrokenScreenService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // 服务无法启动时（如后台限制），仍然关闭透明界面，避免遮挡屏幕
+                    }
                     finish();
                     // Zero animations make the activity vanish at once after finish.
                     overridePendingTransition(0,0);
@@ -68,7 +77,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reset so that a later return to this activity reacts to touch again.
-        handled = false;
+        // Reset so that a later return to this activity reacts to touch again. Once the activity
+        // is finishing there is no later return, so the flag stays set and a late touch that is
+        // still delivered cannot start the service a second time.
+        if (!isFinishing()) {
+            handled = false;
+        }
     }
 }
